Turning the theme music off only lasts until the game is closed. The on/off choice lives only in the running window, so every new start plays the theme again, even for a player who switched it off last time. The game already keeps a data folder in the user's home folder for the highscores, so the choice should be remembered there too. After a restart, the music should be silent if it was turned off and playing if it was on. A missing or unreadable setting should never silence the game.

Right now the window sets up the music in two places. The field `musicIsOn` starts at `true`. At the end of the constructor, `clip` is set from `StaticMethods.PlayMusic("ThemeSong.wav")`, which the comment says returns a clip that is already looping. After that, `changeMusic` is the only thing that touches the music. It calls `clip.stop()` when the flag is on, or `clip.loop(Clip.LOOP_CONTINUOUSLY)` when it is off, and then flips the flag. The general panel calls `hoofdklasse.changeMusic()` from its music control, so the player's choice flows through this one method.

The choice is never written anywhere, and that is the whole cause. The field initialiser and the unconditional `PlayMusic` call mean every new frame starts with music playing. A player who turns the music off and restarts gets the theme back.

The game already has a place for this kind of data. The constructor creates the folder `StaticMethods.PLAYERFOLDER` under `user.home`. It also creates the highscore file with the name `StaticMethods.PLAYERFOLDER + StaticMethods.HIGHSCORE + ".txt"`, so `PLAYERFOLDER` is clearly meant to be joined directly with a file name. I will store the music choice the same way, in its own file named from a new `MUSICSETTING` constant plus `".txt"`.

I could put the setting inside the `Data` object instead. It already handles the saved level and score and has a tamper check. But that would change a stored format that existing save files depend on. It would also mix a plain preference into data that gets checked and reset: `switchPanel` shows a warning when `data.setValues` reports a corrupted file. A separate file keeps the existing save data exactly as it is, and keeps the preference out of that integrity check.

The file holds a single word, "on" or "off". Reading follows one firm rule: only a first line that trims to "off", ignoring case, counts as off. Every other case counts as on. That covers a missing file, an empty file, a file with some other text, and any `IOException` while reading, including a `MalformedInputException` from bad bytes, since that is a subclass of `IOException`. The task asks that a broken setting never silence the game, and defaulting to on matches how the game behaves today. Read errors are reported with `e.printStackTrace()`, which is how the constructor already handles a failed `createNewFile`.

Writing happens at the end of `changeMusic`, after the flag is flipped, so the file always matches the state the player just chose. I use `Files.write` with UTF-8 bytes of "on" or "off". It creates the file if needed and overwrites any earlier value. The folder exists because the constructor's `mkdir` runs before any panel can call `changeMusic`. A write failure is printed and ignored. Music control must keep working even when the home folder is read-only; the only loss is that the choice is not remembered. The setting file is not created at startup. It appears the first time the player toggles, and until then the read side treats a missing file as on.

At startup, the order matters. `PlayMusic` returns a clip that is already looping, so after getting it I read the setting into `musicIsOn`. If it is false, I call `clip.stop()` right away. This keeps `PlayMusic` untouched, and leaves the clip in the same state `changeMusic` produces when switching off. The next toggle then calls `clip.loop(Clip.LOOP_CONTINUOUSLY)` and the theme resumes just as it does today. Setting the flag from the file, not the other way round, keeps flag and clip in step. `changeMusic` relies on that, because it decides what to do from the flag alone. A few milliseconds of sound may play before the stop. That seems acceptable compared with changing the shared helper.

Two examples. With no setting file, the old and new code behave the same: `readMusicSetting` returns `true`, the clip keeps looping, and one call to `changeMusic` stops it and sets the flag to false. The new code also writes "off" at that point. Then, after a restart where the file contains "off" (even written as "OFF " with a trailing space), the old code plays the theme and has `musicIsOn` true. The new code reads `false`, stops the clip, and the next `changeMusic` starts the loop again and writes "on".

I am also adding a public `isMusicOn()` next to `getData()`. Once the state survives restarts, a panel may want to show it, for example a music button that starts in the "off" look. No current caller needs it, and nothing else changes for callers. `switchPanel` in both forms, `getData`, `changeMusic`, `main`, `WIDTH` and `HEIGHT` keep their signatures and behaviour. The only outward differences are the extra file in the data folder and the silent start when the player last chose silence. The file header comment describes `changeMusic` as only toggling the clip and flag, so I am updating it to mention the saved choice and how the constructor reads it.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.List`, all from the standard library. The file and name handling reuse `File`, `System.getProperty("user.home")` and `StaticMethods.PLAYERFOLDER`, which the constructor already uses.

For tests, the GUI test already starts the window through `DisplayScreen.main`. A useful check would toggle the music through the panel, confirm the setting file now reads "off", start a second window, and confirm that `isMusicOn()` is false. A second case should write an unexpected word or an empty file and confirm the music comes up on. Both tests should restore or delete the setting file afterwards, so they do not change the developer's own preference in the shared home folder.

@@ -4,7 +4,8 @@
  * music looping. Panels are swapped through switchPanel. The four-argument form first stores level
  * and score through Data, warns when Data had to reset corrupted save values, and after a switch
  * that is not a win stores level 1 and score 1 as the current values. changeMusic toggles the clip
- * and the musicIsOn flag together.
+ * and the musicIsOn flag together and writes the choice to a small file in the data folder, which the
+ * constructor reads back so the music stays off after a restart when the player turned it off.
  */
 package LordaTro;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.sound.sampled.Clip;
 import javax.swing.JFrame;
@@ -26,6 +30,10 @@
 	private Data data = new Data();
 	private Clip clip;
 	private boolean musicIsOn = true;
+	// Name of the file in the data folder that remembers whether the player turned the music off.
+	private static final String MUSICSETTING = "MusicSetting";
+	private static final String MUSICON = "on";
+	private static final String MUSICOFF = "off";
 	
 	/**
 	 * Private, so main is the only place a window is made.
@@ -55,6 +63,12 @@
 		this.setVisible(true);
 		// PlayMusic hands back a clip that is already looping.
 		clip = StaticMethods.PlayMusic("ThemeSong.wav");
+		// The saved choice decides whether the loop keeps going; without one the music stays on.
+		musicIsOn = readMusicSetting();
+		if(!musicIsOn)
+		{
+			clip.stop();
+		}
 	}
 
 	public static void main(String[] args)
@@ -96,6 +110,11 @@
 		return this.data;
 	}
 	
+	public boolean isMusicOn()
+	{
+		return this.musicIsOn;
+	}
+	
 	public void changeMusic()
 	{
 		if(musicIsOn)
@@ -107,5 +126,43 @@
 			clip.loop(Clip.LOOP_CONTINUOUSLY); // stop ended the loop, so the song loops again as at the start
 		}
 		musicIsOn = !musicIsOn;
+		writeMusicSetting();
+	}
+	
+	private File musicSettingFile()
+	{
+		return new File(System.getProperty("user.home"), StaticMethods.PLAYERFOLDER + MUSICSETTING + ".txt");
+	}
+	
+	private boolean readMusicSetting()
+	{
+		File setting = musicSettingFile();
+		if(!setting.exists())
+		{
+			return true;
+		}
+		try
+		{
+			List<String> lines = Files.readAllLines(setting.toPath(), StandardCharsets.UTF_8);
+			// Anything but a first line reading "off" counts as on, so a damaged file never silences the game.
+			return lines.isEmpty() || !lines.get(0).trim().equalsIgnoreCase(MUSICOFF);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	private void writeMusicSetting()
+	{
+		try
+		{
+			Files.write(musicSettingFile().toPath(), (musicIsOn ? MUSICON : MUSICOFF).getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
